The navigation drawer has no idea which screen is open. When the reports, settings or help screen opens, none of its drawer entries is marked as current. Tapping the entry for the screen you are already on tears that screen down and starts it again. On the settings screen this throws away anything half-typed and reloads all of its lists. It can also bring the pending-requirements dialog back. The drawer should show which screen is open, and tapping that entry should only close the drawer. Every other entry, including ending the session, should behave as it does today.

Today, setupDrawer installs a single listener on the NavigationView. It checks the tapped item, closes the drawer and calls onSetView with the item's id. onSetView turns the id into an activity class through a switch. For the "end app" item it first deletes the session and logs out of the Facebook SDK. It then starts that class and finishes the current activity. Nothing in this path compares the target class with the activity that is already running. Nothing in setupDrawer marks an item when the screen first comes up. The only setChecked call happens inside the click listener, on an activity that is about to be finished.

That produces two visible gaps. First, a freshly opened ReportActivity, SettingsActivity or HelpActivity shows a drawer in which its own entry is probably not highlighted. The menu resource might declare some default checked item, but it cannot know which subclass inflated it. Second, re-selecting the current screen's entry is treated like a jump to another screen.

Take a user on the reports screen who opens the drawer and taps "report". Under the present lines, menuItem.setChecked(true) runs and the drawer closes. onSetView maps item_navigation_drawer_report to ReportActivity.class, starts a new ReportActivity and finishes the current one. The new instance runs setupDrawer again. It builds a new CurabiturDbHelper, reruns showHeader, which reloads the photo with Picasso's caches disabled, and reruns the pending-requirements check. If any of the psicologico, documents or identity flags is still 0, the blocking "Mensaje!" dialog appears again. Under the new lines the same tap closes the drawer and returns true, and the activity simply stays where it is.

The settings screen is where this hurts most. SettingsActivity uses api() for many calls: it lists experiences, places and banks, and uploads photos and verification documents. A restart repeats all of the list requests and loses anything the user has typed or selected. The pending-requirements dialog is skipped there through the instanceof check, so the restart is quiet, but it is still wasteful and destructive.

The fix needs one place that answers "which screen does this item open". Today that knowledge lives only inside onSetView's switch, mixed with the logout side effects. I am pulling the pure mapping out into a static screenFor(int) that returns the class. It returns LoginActivity.class for "end app" and HomeActivity.class for anything unknown, exactly as the switch does now. onSetView keeps the session-ending branch for the "end app" id, with the same early return when deleteSesion fails. It then starts screenFor(item) and finishes. So every item that is not the current screen leads to the same activity as before, with the same side effects in the same order.

A new isCurrentScreen(int) compares screenFor(item) with getClass(). Since the drawer setup lives in the abstract base, getClass() gives the concrete subclass, such as ReportActivity or SettingsActivity. That is exactly what the switch returns for the matching entries. I am also excluding item_navigation_drawer_end_app explicitly, even though LoginActivity is not one of these drawer screens. Ending the session must never be swallowed by a "you are already here" shortcut, and spelling it out keeps that guarantee from depending on the class hierarchy.

The listener now closes the drawer first. Only for a different screen does it mark the tapped item and call onSetView. For the current screen it returns true without starting anything. Returning true keeps the NavigationView's own selection on that entry. The entry was already checked when the screen opened, so nothing flickers.

For the highlight on open, I am walking the navigation menu once in setupDrawer, right after the listener is installed. A small recursive markCurrentScreen(Menu) goes through menu.getItem(i). It descends into item.getSubMenu() when hasSubMenu() is true, because drawer menus are often built from titled sub-menus and the entries there would otherwise be missed. It checks the first item whose id isCurrentScreen accepts. SubMenu extends Menu, so no new import is needed. I considered NavigationView.setCheckedItem instead. Calling setChecked on the found MenuItem matches what the listener already does, and the walk is needed anyway to find the id from the class.

I placed the marking before the session check. If there is no stored user, the activity starts LoginActivity and finishes. Marking a menu item on a screen that is going away costs nothing and touches no data. Putting it before keeps the drawer wiring in one block and avoids splitting setupDrawer's early-return logic.

The alternative the code itself suggests is to compare inside onSetView: compute the screen, and if it equals getClass(), return before startActivity. That would leave the highlight on open unsolved. It would also still run menuItem.setChecked before the comparison and keep the class-mapping knowledge private to one method. A separate mapping lets both the tap path and the open path ask the same question. That way they can never disagree about which entry belongs to which screen.

There are a few edge cases. A menu entry whose id is not in the switch maps to HomeActivity.class. HomeActivity is described as having its own copy of this drawer, so it is probably not one of these subclasses, and such an entry is never treated as current here. Tapping it still opens HomeActivity as before. Sub-menu header items carry ids the switch does not know, so they fall into the same default and are never marked. If a future subclass of, say, SettingsActivity reused the drawer, getClass() would not match and nothing would be marked. It would just fall back to today's behaviour. Nothing changes for the pending-requirements dialog's two buttons. "ACTUALIZAR MIS DATOS" still starts SettingsActivity directly without going through the drawer.

Callers are unaffected in signature. ReportActivity, HelpActivity and SettingsActivity call setupDrawer, showHeader and api() exactly as before, and those keep their signatures and results. The new methods are private, and onSetView stays private with the same parameter. The only behaviour a user notices is the highlighted current entry and the absence of a restart when it is tapped.

A test should pin down several things. Opening each drawer screen leaves exactly its own item checked: reports on ReportActivity, settings on SettingsActivity, help on HelpActivity. Selecting that same item starts no new activity and does not finish the current one. For example, the next started intent is null and isFinishing() is false. Selecting another item, such as help from the reports screen, still starts HelpActivity and finishes. Selecting "end app" from any of these screens still deletes the session, logs out and starts LoginActivity. A failing deleteSesion should still leave the user on the screen with nothing started.

@@ -57,12 +57,17 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (isCurrentScreen(menuItem.getItemId())) {
+                    // Already here: keep this screen and whatever was entered in it.
+                    return true;
+                }
                 menuItem.setChecked(true);
-                drawerLayout.closeDrawer(GravityCompat.START);
                 onSetView(menuItem.getItemId());
                 return true;
             }
         });
+        markCurrentScreen(navigationView.getMenu());
 
         if (!db.issetUser()) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -105,6 +110,21 @@
                 .into((CircleImageView) header.findViewById(R.id.profile_image));
     }
 
+    /** Checks the drawer item of the screen that is open, looking into sub menus too. */
+    private boolean markCurrentScreen(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && markCurrentScreen(item.getSubMenu())) {
+                return true;
+            }
+            if (isCurrentScreen(item.getItemId())) {
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A Retrofit for the API whose calls carry the stored user's token. */
     protected Retrofit api() {
         final User user = db.getUser();
@@ -139,44 +159,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Opens the drawer item's screen in place of this one; "end app" ends the session first. */
+    /**
+     * Opens the drawer item's screen in place of this one; "end app" ends the session first.
+     * The item of the screen already open does not get here, see isCurrentScreen.
+     */
     private void onSetView(int item) {
-        Class<?> screen;
+        if (item == R.id.item_navigation_drawer_end_app) {
+            if (!db.deleteSesion()) {
+                return;
+            }
+            LoginManager.getInstance().logOut();
+            AccessToken.setCurrentAccessToken(null);
+        }
+        startActivity(new Intent(getApplicationContext(), screenFor(item)));
+        finish();
+    }
+
+    /** The screen a drawer item opens: LoginActivity for "end app", HomeActivity for unknown items. */
+    private static Class<?> screenFor(int item) {
         switch (item) {
             case R.id.item_navigation_drawer_report:
-                screen = ReportActivity.class;
-                break;
+                return ReportActivity.class;
             case R.id.item_navigation_drawer_test:
-                screen = TestActivity.class;
-                break;
+                return TestActivity.class;
             case R.id.item_navigation_drawer_class:
-                screen = HorariesActivity.class;
-                break;
+                return HorariesActivity.class;
             case R.id.item_navigation_drawer_sent_sms:
-                screen = MessagesActivity.class;
-                break;
+                return MessagesActivity.class;
             case R.id.item_navigation_drawer_history:
-                screen = HistoryActivity.class;
-                break;
+                return HistoryActivity.class;
             case R.id.item_navigation_drawer_settings:
-                screen = SettingsActivity.class;
-                break;
+                return SettingsActivity.class;
             case R.id.item_navigation_help:
-                screen = HelpActivity.class;
-                break;
+                return HelpActivity.class;
             case R.id.item_navigation_drawer_end_app:
-                if (!db.deleteSesion()) {
-                    return;
-                }
-                LoginManager.getInstance().logOut();
-                AccessToken.setCurrentAccessToken(null);
-                screen = LoginActivity.class;
-                break;
+                return LoginActivity.class;
             default:
-                screen = HomeActivity.class;
-        }
-        startActivity(new Intent(getApplicationContext(), screen));
-        finish();
+                return HomeActivity.class;
+        }
+    }
+
+    /** Whether the drawer item leads to the screen that is already open; "end app" never does. */
+    private boolean isCurrentScreen(int item) {
+        return item != R.id.item_navigation_drawer_end_app && screenFor(item) == getClass();
     }
 
     /** The pending-requirements dialog of the other drawer screens. */
